When an ActionThunk is built with a target that does not fit its action number, invoking it fails with a plain cast error that never mentions the number. This is worst for numbers outside 0 to 11: they all fall through to the SplashViewModel branch, so a mistyped number looks like a problem with the splash screen. Action 1 fails with no explanation when the holder has no arguments. These failures should say which action was running, what it needed and what it got. Exception types and the results for valid targets must stay as they are.

ActionThunk holds a `target` typed `Any?` and an `Int` called `action`, and `invoke` picks a branch by that number. Every branch starts with an unchecked assumption: it casts `target` with `as` to the one type it can work on. The compiler cannot help whoever builds the thunk, because any object and any number are accepted together. The first sign of a wrong pair is therefore an exception at the moment the callback runs, which is probably well after the place that built it.

The plain cast does report something. For a wrong object, the runtime's ClassCastException normally names the actual type and the wanted type. For a null target, current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. Neither message contains `action`, although the number is exactly the value that was combined with the wrong target. Someone reading the failure has to map the line in `invoke` back to a case before they can look for the faulty construction.

The `else` branch is where this hurts most. It does not match one number but every number other than 0 to 11, and it casts to `SplashViewModel`. Take a thunk built with a `PlpFragment` and 12 where 8 was meant. Today it fails with a message that a `PlpFragment` cannot be cast to `SplashViewModel`. Even the line number does not help here, because 12, 40 and -1 all reach the same line. The reader is sent to the splash code, and the real mistake, the number 12, appears nowhere.

Action 1 has a second weakness of its own. After the cast it returns `holder.arguments!!`, so a holder of the right type with null arguments produces a NullPointerException without any description of what was null. That is a different mistake from a wrong target, since the thunk is built correctly and the screen was opened without its arguments. The two should be easy to tell apart from the message.

I want the cast and its failure text in one place, so I add a private inline function with a reified type parameter, `targetAs`, and let all thirteen branches use it. It tests `target is T`, returns the smart-cast value when that holds, and otherwise throws what `targetFailure` builds. Each branch still names its type exactly once, at the point where it needs it, so the expected type in the message cannot drift from the type the branch really uses.

Two other routes suggest themselves. One is to wrap the whole `when` in a try block and add the number to any ClassCastException. That would also catch cast failures thrown deep inside `reload`, `refresh` or `proceed`, and would blame the target for them. The other is a separate table from action number to expected class, checked before the `when`. It would repeat every type a second time, and a new case could easily be added to one list and forgotten in the other. The reified function has neither problem.

I keep the exception types on purpose. A null target gives a NullPointerException and an object of another type gives a ClassCastException, which is what the plain cast does in current Kotlin, and null arguments in action 1 also remain a NullPointerException. An IllegalArgumentException might read more nicely, but code that distinguishes these failures by type would then behave differently, and the gain lies in the text. So the only thing a caller can notice is the message. With the example above, `PlpFragment` and 12, the new text starts with "Action 12 needs a target of type", then gives the `SplashViewModel` class name and "but got" followed by the `PlpFragment` class name. With a null target and action 7, it names action 7 and `PDPFragment` and ends with "but the target is null".

I do not reject unknown numbers outright. The file treats any number outside 0 to 11 as a request to call `proceed` on a `SplashViewModel`, and a thunk built with such a target and, say, 12 gets the result of `proceed` today. Throwing there would break a pair that works. Naming the number in the failure is enough to expose a mistyped one, and I put a comment on the branch so that the reason for the fallthrough message is clear.

Action 2 deserves a closer look because its target is a function, not a class of the app. The present code casts to `(Int, Int, Int) -> Unit` and suppresses the unchecked-cast warning. Kotlin checks the arity of a function type for a reified `is` as it does for `as`, so a lambda with three parameters passes and one with two parameters is refused as before. The parameter types remain unchecked in both forms. No unchecked cast is written in that branch any more, so the suppression has nothing left to suppress and goes away. The expected type in the message appears as the Kotlin function interface, which is acceptable.

The silent outcomes in this dispatcher are not errors and stay that way. Action 10 does nothing when no listener is found, and action 11 returns an empty string for a missing `product_id`; both are described as intended in their comments. The comment on action 1 talks about the `!!` operator, so it has to be reworded, and the header should tell the reader what a mismatched target leads to.

Tests should pin down the exception type and the presence of the action number for three targets: null, an object of the wrong type, and the wrong type with a number above 11. A holder with null arguments under action 1 should give a NullPointerException whose text speaks of the arguments rather than the target. On the working side, I would check that action 2 still calls a three-parameter lambda with its three ids, that action 6 still returns false for a blank text, and that 12 with a `SplashViewModel` still returns what `proceed` returns.

@@ -5,6 +5,10 @@
  * or saved state, while others trigger reloads, navigation, tracking or dialog state. Case 9
  * stores a ViewModelAction bound to the same view model and number 10 inside the dialog state, to
  * be run later by whoever handles that state.
+ *
+ * A target that does not fit the selected number fails with a ClassCastException, or with a
+ * NullPointerException when it is null. The message names the number, the type that was needed and
+ * what was passed instead.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.go_copy_and_go
 
@@ -33,32 +37,34 @@
     override fun invoke(): Any? {
         when (action) {
             0 -> {
-                val fragment = target as GoOrCopyAndGoVoucherFragment
+                val fragment = targetAs<GoOrCopyAndGoVoucherFragment>()
                 fragment.voucherViewModel.updateAlerts(false, false)
                 return Unit
             }
             1 -> {
-                val holder = target as ArgumentsHolder
-                // The !! operator throws NullPointerException when arguments are null, so this
-                // returns either a non-null value or an exception.
-                return holder.arguments!!
+                val holder = targetAs<ArgumentsHolder>()
+                // Null arguments end in a NullPointerException that says so, which keeps them
+                // apart from a null target. This never returns null.
+                return holder.arguments ?: throw NullPointerException(
+                    "Action $action needs the arguments of ${holder.javaClass.name}, " +
+                        "but they are null"
+                )
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onUnsubscribeFromValriNoClicked = target as (Int, Int, Int) -> Unit
+                val onUnsubscribeFromValriNoClicked = targetAs<(Int, Int, Int) -> Unit>()
                 onUnsubscribeFromValriNoClicked.invoke(2132017362, 2132019169, 2132019170)
                 return Unit
             }
             3 -> {
-                val fragment = target as ValriNoSubscriptionFragment
+                val fragment = targetAs<ValriNoSubscriptionFragment>()
                 return fragment.navArgs.entryPoint
             }
             4 -> {
-                val fragment = target as NotifyWhenAvailableBottomSheetDialogFragment
+                val fragment = targetAs<NotifyWhenAvailableBottomSheetDialogFragment>()
                 return fragment.notifyWhenAvailableNavArgs.isOnPreorderLaunch
             }
             5 -> {
-                val fragment = target as ObleLixTabHostFragment
+                val fragment = targetAs<ObleLixTabHostFragment>()
                 // Page index 0 maps to "online" and any other index, for example 1, maps to
                 // "instore".
                 val orderType = if (fragment.binding.viewPager.currentItem == 0) "online" else "instore"
@@ -68,23 +74,23 @@
                 return Unit
             }
             6 -> {
-                val model = target as TextModel
+                val model = targetAs<TextModel>()
                 // True only when the text has at least one non-whitespace character; "  " gives
                 // false.
                 return !model.text.isBlank()
             }
             7 -> {
-                val fragment = target as PDPFragment
+                val fragment = targetAs<PDPFragment>()
                 fragment.productViewModel.reload()
                 return Unit
             }
             8 -> {
-                val fragment = target as PlpFragment
+                val fragment = targetAs<PlpFragment>()
                 fragment.viewModel.refreshHandler.refresh(true)
                 return Unit
             }
             9 -> {
-                val viewModel = target as PreferenceSettingsViewModel
+                val viewModel = targetAs<PreferenceSettingsViewModel>()
                 viewModel.analytics.tracker.trackEvents(arrayOf("customPreferenceSettingYes"))
                 // Tracking is sent before the dialog state changes, so the event is recorded even
                 // if showing the dialog fails.
@@ -93,17 +99,39 @@
                 return Unit
             }
             10 -> {
-                val fragment = target as ProductSectionDetailDialogFragment
+                val fragment = targetAs<ProductSectionDetailDialogFragment>()
                 // This is a no-op when no listener is found.
                 findFragmentListener(fragment)?.onCloseClicked()
                 return Unit
             }
             11 -> {
-                val state = target as SavedStateHandle
+                val state = targetAs<SavedStateHandle>()
                 // A missing or null "product_id" yields "", so this case never returns null.
                 return state.get<String>("product_id") ?: ""
             }
-            else -> return (target as SplashViewModel).proceed()
+            // Every number outside 0 to 11 ends up here. With a target other than a SplashViewModel
+            // the number is probably wrong, and the failure message shows it.
+            else -> return targetAs<SplashViewModel>().proceed()
+        }
+    }
+
+    // Returns [target] as the type that the selected action works on, or throws the exception
+    // built by targetFailure when it is null or of another type.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) {
+            return target
+        }
+        throw targetFailure(T::class.java)
+    }
+
+    // Uses the exception types of a plain cast: NullPointerException for a null target and
+    // ClassCastException for an object of another type.
+    private fun targetFailure(expected: Class<*>): RuntimeException {
+        val requirement = "Action $action needs a target of type ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$requirement, but the target is null")
+        } else {
+            ClassCastException("$requirement, but got ${target.javaClass.name}")
         }
     }
 }
